The support chat screen keeps looking live when nothing is live any more. An agent chat status message stays in the list as a loading item after later messages have arrived. Once a conversation has a close time, the input goes away, but a loading item can still wait at the end, quick replies are still offered, and sending still counts as enabled if text was left in the input. Loading items should show only while something is really awaited, and a closed conversation should offer no way to send. Failed messages must stay marked, and typed text must be kept.

The class builds chat screen state from a support conversation and the typed text. withConversation copies the state with a new message list, new suggestions and a new isInputAvailable value, and then calls updateInputEnabled to work out isSendEnabled. Only one of those values, isInputAvailable, takes closeTimeStampMs into account. The other three are computed as if the conversation were still open, and that is the root of most of the trouble.

The other part of the trouble lies in the list itself. toChatItems maps every message it receives, whatever its position, and an agent chat status message becomes a loading item. Such a message only says that something is awaited at that moment. When a later message arrives, the wait is over, yet the loading item stays in the middle of the list on every rebuild.

Take an open conversation with two messages, an agent chat status message followed by an agent message, and the input "hi". The present code gives three items: the header, a loading item and the agent message item. isSendEnabled is true, because updateInputEnabled looks only at the last item. So the state already treats the wait as finished for sending, while the list still shows it. With the change the list is the header and the agent message item, and isSendEnabled is still true.

This gives me the rule for position: a status message counts only while it is the last message, which is the same rule that sending already follows. I considered ending the wait only when a message from the other side arrives, so that a user message after the status message would leave the loading item in place. That would put the list and the send rule at odds again, because a user item at the end does not block sending. It would also show two loading items when that user message is still in progress.

For a closed conversation, take a close time of 1000, one AI message that carries suggestions, and the leftover input "hi". Today isInputAvailable is false, but quickReplies returns the suggestions and updateInputEnabled returns true for isSendEnabled, since the last item is not of type LOADING and "hi" is not blank. The state contradicts itself. Afterwards the suggestions are empty and isSendEnabled is false, and the AI message itself stays in the list.

I want one definition of the end of a conversation, so I add a private hasEnded property on SupportConversation that is true for any non-null closeTimeStampMs. The list, the trailing status item, the quick replies and isInputAvailable all read it. Passing a Boolean through each helper would also work, but the helpers would then need both the message list and the flag. It is simpler to make them extensions on SupportConversation, which already holds both.

Which messages are shown is decided in a separate private property, visibleMessages. It filters by index and leaves out a status message unless it is the last message of a conversation that has not ended. Everything else passes through in the same order. I prefer this to letting the mapping return null for stale messages, because the exhaustive when can then stay as it is, with one item for each message that reaches it. Filtering mapped items by MessageType.LOADING would be worse, because the item type alone does not say whether the wait is over.

The trailing items need a distinction. A last user message with status IN_PROGRESS gets the item with id "loading" today even when the conversation has ended, and I drop it in that case. A last user message with status FAILURE keeps the item with id "error", closed or not. The failure is a fact about the message rather than a wait, and hiding it would let the user believe that the message went out. Both fixed ids stay the same, and so does the raw message attached to each item.

The order of dependencies matters here. Suppose the conversation is closed, its only message is a user message with status IN_PROGRESS, and the input is "ok". Today the list ends with the "loading" item, so isSendEnabled is false, but only by accident. If I removed that item and changed nothing else, the last item would be the user message and sending would become enabled in a closed conversation. updateInputEnabled therefore has to check isInputAvailable as well.

That check belongs in updateInputEnabled rather than in withConversation, because withInput goes through the same function. The view model passes action.input to withInput and also calls it with an empty string. If only withConversation respected the close, the next call with non-blank text would turn sending back on. Since withInput copies the state and changes only the input, the isInputAvailable value set by the last conversation is still there to be read. The copy in withConversation sets that value before the check runs, so the existing order is right.

One thing still has to be checked: the default of isInputAvailable in SupportChatState. The view model starts from initialState, and withInput may run before any conversation has been applied. If the default is true, nothing changes for that moment. If it is false, non-blank text would enable sending today and would not after the change. I think that result is also correct, since sending without available input makes no sense, but a test should state whichever case applies.

I deliberately keep the input text when the conversation closes. Clearing it would lose what the user typed, and the task asks for it to stay. The flag is enough to prevent sending. Likewise I do not touch quick replies in an open conversation: they still come from the last message only when the user did not send it, and an empty conversation still gives none.

The public methods keep their names, parameters and return types, so the calls in the view model compile as before. What callers will notice is fewer loading items, no suggestions after the close, and isSendEnabled being false whenever input is unavailable. Several comments describe the old rules, including the overview at the top and the one on the loading item mapper, so they have to be corrected along with the code.

Tests should pin down the list of item types and ids, not only the flags. The useful cases are a status message in last place and one followed by another message, each in an open conversation, and a status message in last place in a closed one. A last user message should be tried with IN_PROGRESS and with FAILURE, both open and closed. For sending, I would apply a closed conversation, then call withInput with "hi", and expect isSendEnabled to be false while the input is "hi". An open conversation with the same text and no loading item at the end should still enable sending.

@@ -1,10 +1,13 @@
 /*
  * Turns a support conversation and the user's typed text into chat screen state. withConversation
- * maps each conversation message to one SupportChatMessage through the per-type extension mappers
- * below. It puts a header item first and may add a trailing error or loading item for the last
- * user message. It also takes quick replies from the last message and turns input off once the
- * conversation has a close time. withInput only replaces the text. Both finish with
- * updateInputEnabled, which reads the rebuilt message list, so it must run after the copy.
+ * maps each conversation message that still belongs on screen to one SupportChatMessage through
+ * the per-type extension mappers below. An agent chat status message belongs there only while it
+ * is the last message of an open conversation. withConversation puts a header item first and may
+ * add a trailing error or loading item for the last user message. It also takes quick replies from
+ * the last message. Once the conversation has a close time, input, sending, quick replies and
+ * loading items are all off. withInput only replaces the text. Both finish with
+ * updateInputEnabled, which reads the rebuilt message list and whether input is available, so it
+ * must run after the copy.
  */
 package com.teldevo.feature.supportchat
 
@@ -32,8 +35,9 @@
 class ChatStateReducer {
 
     /**
-     * An agent chat status message has no text and shows as a loading item; while it is the last
-     * item, sending stays disabled.
+     * An agent chat status message has no text and shows as a loading item; while that item is the
+     * last one, sending stays disabled. Only the last message of an open conversation gets here,
+     * because visibleMessages leaves out every other status message.
      */
     private fun SupportConversationAgentChatStatusMessage.toLoadingItem() =
         SupportChatMessage(
@@ -129,14 +133,42 @@
             rawSupportMessage = this,
         )
 
-    // A failed or pending user message at the end of the conversation gets a trailing error or loading item.
-    private fun statusItemsFor(lastMessage: Message2?) =
-        when {
+    /**
+     * Any close time ends the conversation for good. After that nothing is awaited any more and
+     * the user can no longer send anything.
+     */
+    private val SupportConversation.hasEnded
+        get() = closeTimeStampMs != null
+
+    /**
+     * The messages that still belong on screen, in conversation order. An agent chat status
+     * message only says that something is awaited right now, so it is left out as soon as another
+     * message follows it or the conversation has ended. All other messages are history and stay.
+     *
+     * Example: in an open conversation, [status, agent] becomes [agent], while [agent, status] is
+     * kept as it is. Once the conversation has ended, both become [agent].
+     */
+    private val SupportConversation.visibleMessages: List<Message2>
+        get() = messages.filterIndexed { index, message ->
+            val isStillAwaited = index == messages.lastIndex && !hasEnded
+            message !is SupportConversationAgentChatStatusMessage || isStillAwaited
+        }
+
+    /**
+     * A failed or pending user message at the end of the conversation gets a trailing error or
+     * loading item. The error item is kept after the conversation has ended, so the user still
+     * learns that the message did not go out. The loading item is not, because nothing is awaited
+     * by then.
+     */
+    private fun SupportConversation.statusItems(): List<SupportChatMessage> {
+        val lastMessage = messages.lastOrNull() as? ConversationUserMessage
+            ?: return emptyList()
+
+        return when {
             // Example: messages [intro, user with FAILURE] become header, intro, user, then an
             // item with the fixed id "error" whose raw message is that user message. The fixed ids
             // mean at most one such item per list.
-            lastMessage is ConversationUserMessage &&
-                lastMessage.status == MessageStatus.FAILURE -> listOf(
+            lastMessage.status == MessageStatus.FAILURE -> listOf(
                 SupportChatMessage(
                     id = "error",
                     type = MessageType.ERROR,
@@ -144,8 +176,7 @@
                 ),
             )
 
-            lastMessage is ConversationUserMessage &&
-                lastMessage.status == MessageStatus.IN_PROGRESS -> listOf(
+            lastMessage.status == MessageStatus.IN_PROGRESS && !hasEnded -> listOf(
                 SupportChatMessage(
                     id = "loading",
                     type = MessageType.LOADING,
@@ -155,31 +186,35 @@
 
             else -> emptyList()
         }
+    }
 
     /**
      * Suggestions come only from the last message, and only when the user did not send it. An
-     * empty conversation or a last user message gives no quick replies.
-     */
-    private val List<Message2>.quickReplies
+     * empty conversation or a last user message gives no quick replies. A conversation that has
+     * ended gives none either, whatever its last message suggests, because the user can no longer
+     * answer.
+     */
+    private val SupportConversation.quickReplies
         get() =
-            this.lastOrNull()
-                ?.takeIf { it !is ConversationUserMessage }
+            messages.lastOrNull()
+                ?.takeIf { !hasEnded && it !is ConversationUserMessage }
                 ?.suggestions
                 ?: emptyList()
 
     /**
-     * The header, with the fixed id "header", always comes first, and conversation order is kept.
+     * The header, with the fixed id "header", always comes first, then one item for each visible
+     * message in conversation order, then the status item of the last user message, if any.
      * The when has no else, so every Message2 subtype needs a branch. The first matching branch
      * wins, so branch order decides the mapping for a message that matches several types.
      */
-    private fun List<Message2>.toChatItems(): List<SupportChatMessage> =
+    private fun SupportConversation.toChatItems(): List<SupportChatMessage> =
         listOf(
             SupportChatMessage(
                 id = "header",
                 type = MessageType.HEADER,
             ),
         ) +
-            this.map { message ->
+            visibleMessages.map { message ->
                 when (message) {
                     is SupportConversationAiMessage -> message.toPartnerTextItem()
                     is FeedbackMessage -> message.toFeedbackItem()
@@ -192,19 +227,23 @@
                     is ErrorMessage -> message.toErrorItem()
                 }
             } +
-            statusItemsFor(lastOrNull())
-
-    // Sending is only possible with non-blank input and no loading item at the end.
+            statusItems()
+
+    // Sending is only possible while input is available, with non-blank input and no loading item
+    // at the end.
     private fun SupportChatState.updateInputEnabled(): SupportChatState {
         // This is the last mapped item, not the last conversation message, so a trailing loading
-        // item from statusItemsFor or from an agent chat status message counts here.
+        // item from statusItems or from an agent chat status message counts here.
         val lastMessage = messages.lastOrNull()
 
-        // Example: with input "hi" and a last item of type USER, sending is enabled. With input "
-        // ", or with a LOADING last item, it is not. An empty list gives null, which is not
-        // LOADING.
+        // Example: with input available, the text "hi" and a last item of type USER, sending is
+        // enabled. With blank text, or with a LOADING last item, it is not. An empty list gives
+        // null, which is not LOADING. An ended conversation has no loading item, so the input
+        // availability is what keeps sending off there, even if text is left over.
         val isSendEnabled =
-            lastMessage?.type != MessageType.LOADING && input.isNotBlank()
+            isInputAvailable &&
+                lastMessage?.type != MessageType.LOADING &&
+                input.isNotBlank()
 
         return copy(isSendEnabled = isSendEnabled)
     }
@@ -213,18 +252,15 @@
 
     /**
      * Rebuilds the whole message list and suggestion list from the conversation each time, rather
-     * than merging them into the old state. The input text is kept.
-     */
-    fun withConversation(state: SupportChatState, conversation: SupportConversation): SupportChatState {
-        val messages = conversation.messages
-        // Input stays available only while closeTimeStampMs is null; any close time turns it off
-        // for good.
-        return state.copy(
-            messages = messages.toChatItems(),
-            suggestions = messages.quickReplies,
-            isInputAvailable = conversation.closeTimeStampMs == null,
+     * than merging them into the old state. The input text is kept, even when the conversation has
+     * ended, so closing it does not lose what the user typed; only sending is turned off.
+     */
+    fun withConversation(state: SupportChatState, conversation: SupportConversation): SupportChatState =
+        state.copy(
+            messages = conversation.toChatItems(),
+            suggestions = conversation.quickReplies,
+            isInputAvailable = !conversation.hasEnded,
         ).updateInputEnabled()
-    }
 
     /**
      * Only the input changes, but send is still rechecked, because blank text turns it off.
